The photo and remark blocks of a check item follow the same rule, but binding spells it out separately for each, with a block's button and its visibility set apart. State that rule once so the two blocks cannot drift apart. Clicks and visibility must behave as they do today.

Binding a row handles two blocks that work alike: each has a button that reports to the callback and a container that goes away once its flag says the work is done. Today the two click listeners come first and the two visibilities follow after a comment, so what belongs to the photo block is interleaved with what belongs to the remark block. The done-means-GONE ternary is written twice, and someone changing it for one block can easily miss the other.

I want a small private helper, bindBlock, that takes the container, the button, the done flag and the listener. A helper for the ternary alone would remove less: it would still leave each button apart from the container it belongs to. The callback methods differ by name, so the caller keeps choosing between onClickActionPhoto and onClickActionRemark in a lambda. The helper needs no state from the adapter, so it can be static.

With photoOk true and remarkOk false, the present lines give clPhoto GONE and clRemark VISIBLE; through bindBlock the first call receives true and sets GONE, the second receives false and sets VISIBLE. Tapping btnRemark today hands the callback holder.binding.btnRemark, bindingPosition and ab. In the new form the lambda passes v, which is the view that was clicked, and since the listener is set on btnRemark itself, that is the same object. The one ordering difference is that the photo visibility is now set before the remark listener, and neither call depends on the other.

Reused holders are the case to protect: both branches of the visibility must still be applied on every bind, never only the hiding one. The comment that says so moves to the helper, where it also covers the listener. A test should bind one holder to an item with both flags true and then to one with both false, expecting both containers visible again, and check that each button reaches its own callback method with the second item.

@@ -58,13 +58,10 @@
         // The count text is set even when the photo block ends up hidden; for example, 2 gives
         // "还需上传2张照片".
         holder.binding.tvPhoto.setText(String.format(Locale.CHINA, "还需上传%d张照片", leftPhotoNum));
-        holder.binding.btnPhoto.setOnClickListener(v-> callback.onClickActionPhoto(holder.binding.btnPhoto, bindingPosition, ab));
-        holder.binding.btnRemark.setOnClickListener(v-> callback.onClickActionRemark(holder.binding.btnRemark, bindingPosition, ab));
-
-        // Both visibilities are set on every bind, so a reused holder does not keep an earlier
-        // item's blocks.
-        holder.binding.clPhoto.setVisibility(photoOk? View.GONE: View.VISIBLE);
-        holder.binding.clRemark.setVisibility(remarkOk? View.GONE: View.VISIBLE);
+        bindBlock(holder.binding.clPhoto, holder.binding.btnPhoto, photoOk,
+                v-> callback.onClickActionPhoto(v, bindingPosition, ab));
+        bindBlock(holder.binding.clRemark, holder.binding.btnRemark, remarkOk,
+                v-> callback.onClickActionRemark(v, bindingPosition, ab));
     }
 
     @Override
@@ -72,6 +69,15 @@
         return beans.size();
     }
 
+    /**
+     * Binds one block of a row: its button's listener and whether the block shows. Both are set on
+     * every call, so a reused holder does not keep an earlier item's listener or visibility.
+     */
+    private static void bindBlock(View block, View button, boolean done, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        block.setVisibility(done? View.GONE: View.VISIBLE);
+    }
+
     public interface Callback {
         void onClickActionPhoto(@NonNull View view, int position, WbOrderItemCheckAB ab);
         void onClickActionRemark(@NonNull View view, int position, WbOrderItemCheckAB ab);
